Exporting keywords to a file that already exists gives no warning. The save dialog accepts the name and the export goes straight ahead, so an earlier keyword list can be lost by picking the wrong name. It is worse when the name is typed without an extension, because ".csv" is added afterwards and the user never sees which file is really meant. Ask the user before an existing file is replaced, naming the file that would be overwritten. If they decline, take them back to the save dialog to pick another name or cancel. Exports to new files should behave as they do now.

At present actionPerformed treats an approved save dialog as final. It takes the selected file, appends ".csv" if the path ends in neither ".txt" nor ".csv", stores the folder in DbProperties and carries on with the export. Nothing between the approval and the export looks at whether the resulting file is already there. JFileChooser does not check this by itself either: approving an existing name in a save dialog simply returns it. The export probably opens that path for writing from the start, so the old contents would be gone as soon as it begins.

The suffix makes this more than a careless click. Suppose the folder holds animals.csv and the user types animals. The dialog returns a path ending in animals, a file that does not exist, and the present lines turn it into animals.csv without a word. Even a user who checks the typed name against the folder can miss the clash. The question therefore has to be asked about the final name, after the suffix rule has run, and it has to show that name.

That rules out the neat-looking alternative of overriding approveSelection on the JFileChooser when it is created. At that point the chooser only knows the raw selection, so I would have to repeat the suffix rule there or push the suffixed file back into the chooser. Checking after the suffix has been applied keeps the rule in one place. It also means the chooser itself stays an ordinary one, set up just as it is today.

Declining should not throw the export away, because the likely next step is to choose a slightly different name. I move the dialog, the selection and the suffix rule into a private chooseFile method that loops: it returns the file once it is acceptable and returns null if the dialog is cancelled. actionPerformed then only needs a null test. The chooser is kept between uses, so the reopened dialog should probably still be in the same folder. There is no need for a third button, since the user can still cancel from the save dialog.

With animals typed and animals.csv present, the present lines go directly to storing the folder and exporting. Under the new lines f is again animals.csv, isFile() is true, and the question names that path. Yes returns it and everything continues as today; No shows the save dialog again. With keys.TXT typed, the case-sensitive rule still gives keys.TXT.csv, and if no such file exists it is returned at once with no question.

I test with isFile() rather than exists(). If animals.csv happens to be a directory, offering to replace it would promise something the export cannot do, so that case passes through and probably ends in the existing error handling. Closing the question with the window button gives CLOSED_OPTION, and I accept only YES_OPTION, so an unanswered question never leads to an overwrite. The folder is stored only once a file has been accepted, which means a declined choice leaves the DbProperties value alone.

ListModelCursor and the other subclasses supply getOwner, the keyword methods and the begin and end hooks. They need no change: both new methods are private, and the hooks are only reached after a file has been accepted. The owner window is also the right parent for the question, as it already is for the save dialog. The comment at the top of the file describes the export step by step, so it should mention the new question too.

A test has to get past two modal dialogs, so a manual check or a robot-driven one is the realistic route. It should pin down four things: a new name exports without a question; an extensionless name that resolves to an existing .csv file does ask, and shows the full path; No or closing the question leaves the old file untouched and brings the save dialog back; and cancelling that second dialog ends without calling beginExport or endExport.

@@ -2,7 +2,8 @@
  * Writes keywords supplied by a subclass to a comma-separated file the user picks in a save
  * dialog. actionPerformed calls beginExport, then keywordCount and nextKeyword to pull each
  * keyword in turn, and calls endExport afterwards even when writing fails. The chosen folder is
- * stored in DbProperties, so the next dialog opens there.
+ * stored in DbProperties, so the next dialog opens there. An existing file is only replaced
+ * after the user has agreed to it; otherwise the save dialog is shown again.
  */
 package com.dalrivex.ui;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStreamWriter;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -54,9 +56,12 @@
 	return fileChooser;
     }
 
-    @Override
-    public void actionPerformed(ActionEvent event) {
-	if( createFileChooser().showSaveDialog( getOwner() )==JFileChooser.APPROVE_OPTION ) {
+    /**
+     * Shows the save dialog until the user picks a file that may be written. Returns null if the
+     * dialog is cancelled.
+     */
+    private File chooseFile() {
+	while( createFileChooser().showSaveDialog( getOwner() )==JFileChooser.APPROVE_OPTION ) {
 	    File f=createFileChooser().getSelectedFile();
 
 	    String s=f.getPath();
@@ -64,6 +69,18 @@
 	    // "keys.TXT.csv".
 	    if( !s.endsWith(".txt") && !s.endsWith(".csv") )
 		f=new File(s+".csv");
+	    // Only the final name counts, since the suffix may have turned a new name into that of
+	    // an existing file.
+	    if( !f.isFile() || confirmReplace(f) )
+		return f;
+	}
+	return null;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+	File f=chooseFile();
+	if( f!=null ) {
 	    // The folder is saved before any writing, so it is kept even if the export then fails.
 	    DbProperties.set( "Keywords.FileExport.folder", ImageFile.directoryOf(f) );
 
@@ -103,6 +120,17 @@
 	}
     }
 
+    /**
+     * Asks whether an existing file may be replaced. Closing the question without an answer
+     * counts as a no.
+     */
+    private boolean confirmReplace(File f) {
+	int answer=JOptionPane.showConfirmDialog( getOwner(),
+		"The file ["+f.getPath()+"] already exists.\nDo you want to replace it?",
+		"Export keywords", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+	return answer==JOptionPane.YES_OPTION;
+    }
+
     public abstract int     keywordCount();
     public abstract String  nextKeyword();
     public abstract void    beginExport();
